List-valued applet parameters are handled inconsistently and lose data. When a list parameter is absent, the defaults are joined with commas and parsed again. So a default element that contains a comma is split, an empty element disappears, and the quote-honouring variant strips quotes and tabs from its own defaults. With an empty default it throws. Integer lists reject "1, 2" because of the space, although colour lists accept spaces. Absent list parameters should return their defaults exactly as given, and all comma lists should be split by one rule. Integer elements should tolerate surrounding spaces the way colour elements already do.

The applet reads several list-valued parameters: colour arrays, integer arrays, and string arrays with or without quote handling. Each reads the page value its own way, and the three array overloads that depend on the string splitter all get their default by the same detour. They turn the default array into one comma-joined string and hand it to retrieveParameter(key, String). When the page has no value, that string is split again as if the page had supplied it. The comments already admit the consequence: "a default element containing a comma splits and an empty element vanishes".

Here is what that does today. Take retrieveStrArrayParameter with an absent parameter and a default of {"Sales, Net", ""}. The joined text is "Sales, Net,". The StringTokenizer then yields {"Sales", " Net"}, so the caller gets two elements it never wrote and loses the two it did. The quote-honouring variant runs its own default through the quote parser, so a default element with a quote character, a tab or a comma is altered too. Worse, that variant starts with bufDefVal.append(defaultValue[0]). An empty default array therefore throws ArrayIndexOutOfBoundsException before the page is even consulted, and the comment records it as a requirement instead of fixing it.

The integer-array overload goes one step further. It converts its int default to strings, calls retrieveStrArrayParameter, and parses the strings back. For integers the round trip is harmless, but it is work for nothing. The real problem is on the page side: the tokenizer keeps whitespace and Integer.valueOf does not trim. So a page value of "1, 2" with default {0} gives "1" and " 2", the second fails, and the whole array falls back to {0}. The colour-array overload trims each token before Color.decode, so "#FF0000, #00FF00" works there. A page author has no reason to expect the two lists to differ.

The fix I want is simple. Every list overload asks retrieveParameter(key) for the raw value and checks for null itself, as the colour-array overload already does. On null it returns a copy of the default exactly as given. I return a clone rather than the caller's array because today every absent string or integer list call hands back a freshly built array. A caller that modifies the result must not reach into a default that may be a shared constant. The colour overload returns defaultValue itself today, and I leave that alone.

I considered keeping the join-and-split and quoting the default elements so they survive the quote parser. That would only help the quoted variant, and it would still depend on an encoding that can be got wrong. Skipping the text form for defaults removes the whole class of problem. It also makes the empty-default case fall out naturally: cloning an empty array is fine.

For splitting page values I add one private helper, splitOnCommas. It keeps the existing tokenizer rule exactly: split on commas, skip empty tokens, keep whitespace. I also add a small toStringArray for the Vector-to-array copy that the string variants repeat. The unquoted string variant shrinks to the null check plus a call to splitOnCommas. The integer overload calls splitOnCommas too and trims each word before Integer.valueOf. The colour overload uses the same helper in place of its private tokenizer loop, so all three comma lists share one rule.

The colour overload's behaviour must not move. Today it decodes while tokenizing, returns defaultValue on any exception, and returns defaultValue when there are no tokens. With the helper I check for zero words first and then decode. For an empty token list nothing was decoded before either, so the outcome is the same. A whitespace-only token still trims to "" and still makes Color.decode throw, which still gives defaultValue. One bad colour still discards the whole list, as its comment says.

The quote-honouring variant keeps its character loop untouched. Its rules for page values are documented and, as far as I can trace them, behave as written. A doubled quote leaves one quote, a lone quote toggles and is dropped, spaces are kept, and newlines and other whitespace are dropped. Only its opening changes. The bufDefVal assembly goes, and a null check returning a clone of the default takes its place. The ending uses toStringArray. Its comment about empty values keeps its meaning, but now it applies only to a value that is present, so I reword it to say "present but empty". Its Javadoc gets a sentence saying the parsing rules apply to the page value and an absent parameter returns the default as given. The unquoted Javadoc gets the same note.

The testing flag needs care. In testing mode retrieveParameter(key) returns "" rather than null, so none of the new null checks fire and the page-value path runs on "". Unquoted, "" still tokenizes to an empty array. For integers that is still an empty array, just as the comment on the testing field promises. The quoted variant still gives {""}, and the colour list still falls back to its default because there are no tokens. So testing-mode results do not change, except that the quoted variant with an empty default now gives {""} instead of throwing.

Some things stay as they are. A present integer list still returns defaultValue itself on a parse failure, not a clone, matching today. An element that is only spaces, as in "1, ,2", trims to "" and still fails the whole list, as it does now. The single-value int, boolean and Color overloads are outside this list work and keep their current parsing.

Here are the changes a caller could notice. Absent string lists now return their defaults intact, including elements with commas and empty elements. The quoted variant with an empty default returns an empty array instead of throwing, and its defaults keep quotes, tabs and newlines. Present integer lists accept spaces around each number. For an absent integer list the result is unchanged, since {1, 2} used to come back as {1, 2} through "1,2" and now comes back as a copy of {1, 2}.

One caller reads line-item selections per file through the integer-array overload, with a default array of tree line items. With the parameter absent it gets the same values as before. With a page value like "3, 5" it now gets {3, 5} rather than silently falling back to the tree defaults, which is the intended improvement.

A test should pin down several cases. Unquoted, an absent parameter with default {"a,b", "", "c"} returns exactly those three elements, and the returned array is not the same instance as the default. Quoted, an absent parameter with an empty default returns an empty array, and a default of {"x\"y"} comes back unchanged. For integers, the page value "1, 2" gives {1, 2}, while "1,x" gives the default instance. For colours, "#FF0000, #00FF00" still gives two colours, and ", ," still gives the default. The existing quoted example a,"b,c",d""e should still give a, then b,c, then d"e.

@@ -406,27 +406,20 @@
 	if (s == null)
 	    return defaultValue;
 
-	Vector v = new Vector();
-	StringTokenizer st = new StringTokenizer(s, ",");
-
+	// Split by the same rule as the other comma lists.
+	String[] words = splitOnCommas(s);
+
+	// Empty when the parameter holds no tokens.
+	if (words.length == 0)
+	    return defaultValue;
+
+	Color[] cArray = new Color[words.length];
 	try {
-	    while (st.hasMoreTokens()) {
-		String word = st.nextToken();
-		Color color = Color.decode(word.trim());
-		v.addElement(color);
-	    }
+	    for (int i = 0; i < words.length; i++)
+		cArray[i] = Color.decode(words[i].trim());
 	} catch (Exception e) {
 	    // Give up.
 	    return defaultValue;
-	}
-
-	// Empty when the parameter holds no tokens.
-	if (v.size() == 0)
-	    return defaultValue;
-
-	Color[] cArray = new Color[v.size()];
-	for (int i = 0; i < v.size(); ++i) {
-	    cArray[i] = (Color) v.elementAt(i);
 	}
 
 	return (cArray);
@@ -457,22 +450,19 @@
      *                The default int array value for the parameter, in case it can't be retrieved
      */
     public int[] retrieveParameter(String key, int[] defaultValue) {
-	// The default is turned into strings so retrieveStrArrayParameter can fall back to it; {1, 2}
-	// becomes "1,2".
-	String[] strDefaultValue = new String[defaultValue.length];
-
-	for (int i = 0; i < strDefaultValue.length; i++) {
-	    strDefaultValue[i] = String.valueOf(defaultValue[i]);
-	}
-
-	String[] s = retrieveStrArrayParameter(key, strDefaultValue);
-
-	int[] iValue = new int[s.length];
+	// An absent parameter returns a copy of the default as given, with no round trip through text.
+	String s = retrieveParameter(key);
+	if (s == null)
+	    return ((int[]) defaultValue.clone());
+
+	String[] words = splitOnCommas(s);
+
+	int[] iValue = new int[words.length];
 	try {
-	    // One unparsable element discards the whole array; "1, 2" fails on " 2" because the split
-	    // keeps whitespace.
-	    for (int i = 0; i < s.length; i++)
-		iValue[i] = Integer.valueOf(s[i]).intValue();
+	    // Each element is trimmed, as the Color[] overload does, so "1, 2" gives {1, 2}. One
+	    // unparsable element still discards the whole array.
+	    for (int i = 0; i < words.length; i++)
+		iValue[i] = Integer.valueOf(words[i].trim()).intValue();
 	} catch (NumberFormatException nfe) {
 	    return (defaultValue);
 	}
@@ -483,7 +473,8 @@
     /**
      * Returns a string array retrieved from the list of applet parameters. It essentially only splits the string along the comma
      * boundary. If passed values contain a comma, they will not be returned accurately; they will be split along the comma
-     * boundary. Whitespace is kept.
+     * boundary. Whitespace is kept. When the parameter is absent, a copy of defaultValue is returned exactly as given, so its
+     * elements may contain commas or be empty.
      * 
      * @param key
      *                The key of the parameter we want to retrieve
@@ -491,26 +482,30 @@
      *                The default String array value for the parameter, in case it can't be retrieved
      */
     public String[] retrieveStrArrayParameter(String key, String[] defaultValue) {
-	// Elements are joined with commas and re-split below, so a default element containing a comma
-	// splits and an empty element vanishes.
-	StringBuffer bufDefVal = new StringBuffer();
-	if (defaultValue.length > 0) {
-	    bufDefVal.append(defaultValue[0]);
-	    for (int i = 1; i < defaultValue.length; i++) {
-		bufDefVal.append(",").append(defaultValue[i]);
-	    }
-
-	}
-
-	String s = retrieveParameter(key, new String(bufDefVal));
+	// The default is never re-split: an absent parameter returns a copy of defaultValue untouched.
+	String s = retrieveParameter(key);
+	if (s == null)
+	    return ((String[]) defaultValue.clone());
+
+	return (splitOnCommas(s));
+    }
+
+    /**
+     * Splits a parameter value along commas; this is the one rule shared by the comma lists. Whitespace is kept, and
+     * StringTokenizer skips empty tokens: "a,,b" gives {"a", "b"} and "" gives an empty array.
+     */
+    private String[] splitOnCommas(String s) {
 	Vector v = new Vector();
-	// StringTokenizer skips empty tokens: "a,,b" gives {"a", "b"} and "" gives an empty array.
 	StringTokenizer st = new StringTokenizer(s, ",");
 
-	while (st.hasMoreElements()) {
-	    v.addElement(st.nextElement());
-	}
-
+	while (st.hasMoreTokens()) {
+	    v.addElement(st.nextToken());
+	}
+
+	return (toStringArray(v));
+    }
+
+    private String[] toStringArray(Vector v) {
 	String[] sArray = new String[v.size()];
 	for (int i = 0; i < v.size(); ++i) {
 	    sArray[i] = (String) v.elementAt(i);
@@ -524,7 +519,8 @@
      * retrieveStrArrayParameter(key, defaultValue), which splits the string along the comma boundary. If honorQuotes is true,
      * quotes are treated as markers meaning that any comma contained within a pair of quotes is not treated as a separator.
      * Single quotes are not left in the string; a doubled quote leaves one quote. Spaces are kept, while newlines and other
-     * whitespace are dropped.
+     * whitespace are dropped. These rules apply to the page value only; when the parameter is absent, a copy of defaultValue is
+     * returned exactly as given, and an empty defaultValue is allowed.
      * 
      * @param key
      *                The key of the parameter we want to retrieve
@@ -537,14 +533,12 @@
 	if (!honorQuotes)
 	    return (retrieveStrArrayParameter(key, defaultValue));
 
-	StringBuffer bufDefVal = new StringBuffer();
-	// Unlike the unquoted variant, defaultValue must hold at least one element here.
-	bufDefVal.append(defaultValue[0]);
-	for (int i = 1; i < defaultValue.length; i++) {
-	    bufDefVal.append(",").append(defaultValue[i]);
-	}
-
-	String s = retrieveParameter(key, new String(bufDefVal));
+	// As in the unquoted variant, an absent parameter returns a copy of defaultValue untouched, so
+	// quotes, commas and whitespace in its elements are kept.
+	String s = retrieveParameter(key);
+	if (s == null)
+	    return ((String[]) defaultValue.clone());
+
 	Vector v = new Vector();
 	String word = "";
 
@@ -585,14 +579,9 @@
 	// This takes care of the last entry. We don't want to wait until a comma to store it.
 	v.addElement(word);
 
-	// Because the final add is unconditional, an empty value yields {""} and "a," yields {"a",
-	// ""}, unlike the tokenizer variant.
-	String[] sArray = new String[v.size()];
-	for (int i = 0; i < v.size(); ++i) {
-	    sArray[i] = (String) v.elementAt(i);
-	}
-
-	return (sArray);
+	// Because the final add is unconditional, a present but empty value yields {""} and "a,"
+	// yields {"a", ""}, unlike the tokenizer variant.
+	return (toStringArray(v));
     }
 
     /**
